TopBar and TipsBadge change state while they are being composed, and both suffer for it. The tips badge recomposes on every frame of its pulse, and it jumps back to normal size in a single step when the pulse stops. While the border option is hidden, borderState is only reset when TopBar happens to recompose, so a border switched on during that time can stay on. The badge should settle back briefly and smoothly, pulse at its present speed and size without recomposing each frame, and borderState should never stay on while the option is hidden.

Both problems have the same root: a composable body assigns to a state object as a side effect of being composed. In TopBar the assignment is borderState.value = false, guarded only by borderVisible. In TipsBadge it is scale.floatValue, which is assigned in both branches of the pulse check. Whether and when these assignments happen therefore depends on when Compose decides to run the function, not on the thing that should trigger them.

I start with the badge. While pulse is true, the body calls animateFloat on an infinite transition and reads its .value right there, in composition. That read subscribes TipsBadge to the animation, so every new animation value recomposes the badge. The value is then copied into scale, which the graphicsLayer block reads. The layer block already defers its own read, but the copy in the body defeats the benefit.

The else branch explains the jump. When pulse turns false, the transition leaves composition and scale.floatValue becomes 1f at once. Suppose the pulse stops 525 ms into a growing leg. The leg is linear from 1f to 1.2f over 700 ms, so the badge stands at 1.15. Under the present lines the next composition sets it to 1, and the badge visibly shrinks in one step. The closer the pulse is to its peak, the worse this looks.

The border reset has a different symptom. TopBar writes borderState while the option is hidden, but it does not read it there, so a change to borderState does not by itself invalidate TopBar. Take borderVisible = false with borderState already reset to false. If something then sets borderState to true, the assignment does not run again until TopBar recomposes for another reason. The comment says that the state cannot stay on after the option disappears, and that promise only holds by luck.

For the badge I want one animated value that outlives the change of pulse, because settling has to start from wherever the pulse stopped. An infinite transition that exists only inside the branch cannot do that, since it is gone as soon as pulse is false. An Animatable held in remember keeps its current value when its animation is cancelled, so it fits well. A LaunchedEffect keyed on pulse then drives it, and no assignment is left in the composable body.

I considered keeping the infinite transition running all the time and blending its value towards 1 when pulse is false. That would keep an animation alive for a badge that is standing still, and it would need a second animated value for the blend. Putting animateFloatAsState on top of the present scale would be smaller, but it would smooth every pulse value as well and so change how the pulse itself looks. The single Animatable avoids both problems.

The restart case needs care. infiniteRepeatable with RepeatMode.Reverse swings between the value at which the animation starts and its target. If pulse turned true again while the badge was still settling at 1.075, starting the repeat directly would make it swing between 1.075 and 1.2 for as long as the pulse lasts. So the effect always brings the scale back to 1 first, and only then starts the repeat if pulse is true. The same first step serves as the settling animation when pulse is false.

That first step must be skipped when the scale is already 1. Otherwise a normal pulse would begin with 150 ms in which nothing moves, because a tween runs for its full duration even when its start and end are equal. With the check in place, an ordinary pulse starts from 1 straight away, with the same 700 ms linear legs and the same 1.2f peak as now.

With the new lines, the earlier example goes differently. The pulse stops at 1.15, the effect restarts with pulse = false, and the scale moves linearly to 1 over 150 ms, passing about 1.075 halfway. I choose 150 ms because it is short against a 700 ms leg, so the badge still reads as having stopped, yet it is long enough to remove the jump. The duration is fixed, so a stop near rest simply moves more slowly.

TipsBadge receives the scale as a State<Float> and does not read it in its body. The only reads are inside the graphicsLayer block, so a new value updates the layer without recomposing the badge. A change of pulse or count still recomposes it, as it should. I put the animation into a small private composable, so that the badge body only describes the layout and the order of settling and pulsing is explained in one place.

For the border, I move the write into SideEffect, which runs after a composition has been applied, and I make the condition read borderState.value as well. That read is the important part. While the option is hidden, TopBar now depends on borderState, so switching it on brings TopBar back to reset it. Once it is false, the condition fails and no further write is scheduled, so this cannot loop. While borderVisible is true, the && stops before the read, so TopBar gains no extra recompositions in the normal case.

A LaunchedEffect collecting a snapshotFlow of borderState would also hold the rule, but it brings in a coroutine and a flow for a single boolean reset. SideEffect has one visible consequence. If the option disappears while the border is on, that pass still composes with borderState true, and the reset takes effect in the following recomposition. The same holds when something switches it on later. Since borderVisible is passed down in the same pass, the option itself is probably hidden already, and a delay that short seems acceptable in exchange for not writing during composition.

Neither signature changes, so callers of TopBar and TipsBadge need no adjustment. What a caller can notice is the short settling of the badge and the fact that a borderState set to true while borderVisible is false now goes back to false by itself. If any code sets the border on early and expects it to survive until the option appears, it would lose that value. That still has to be checked, although the present reset on composition already makes such a use unreliable.

Tests should drive the Compose test clock by hand. For the badge, they should check that it grows from rest when pulse is set, that it is between its stopped size and normal size partway through settling, and that it is exactly at normal size afterwards. Another case should set pulse again during settling and check that the badge still returns to normal size between peaks. For TopBar, a test should hide the option, set borderState to true without changing any parameter, and expect false once idle. With borderVisible = true, the same write must stay true.

@@ -1,21 +1,21 @@
 /*
  * Draws the play screen's top bar and the tips badge shown in it. TopBar reads a dimension, the
  * current play theme and one remembered Offset, and passes them with all its states and callbacks
- * to PlayTopBarContent. It fades that content out once the puzzle is finished. TipsBadge draws a
- * tips icon that can pulse. Over its top-start corner it shows either a count pill or, when no
- * tips remain, an ad icon.
+ * to PlayTopBarContent. It keeps the border state off while the border option is hidden, and it
+ * fades the content out once the puzzle is finished. TipsBadge draws a tips icon that can pulse
+ * and that settles back to its normal size when the pulse stops. Over its top-start corner it
+ * shows either a count pill or, when no tips remain, an ad icon.
  */
 package puzzle.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,9 +25,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -67,11 +68,15 @@
     // recomposition; nothing in this function writes it.
     val topOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
 
-    // Runs on every composition: while the border option is hidden, borderState is forced back to
-    // false, so it cannot stay on after the option disappears; when borderVisible is true the
-    // state is left as it is.
-    if (!borderVisible) {
-        borderState.value = false
+    // While the border option is hidden, borderState is forced back to false, so it cannot stay on
+    // after the option disappears. Reading it here makes this function run again if something
+    // turns it on while the option is still hidden. The write waits until the composition has been
+    // applied; once the state is false, the condition fails and nothing more is written. When
+    // borderVisible is true the state is neither read nor changed here.
+    if (!borderVisible && borderState.value) {
+        SideEffect {
+            borderState.value = false
+        }
     }
 
     // The content shows while isFinished is false. When it turns true the bar fades out over 500
@@ -112,25 +117,9 @@
     count: Int,
     pulse: Boolean
 ) {
-    val scale = remember { mutableFloatStateOf(1f) }
-    // The infinite transition exists only while pulse is true; otherwise scale is held at 1.
-    if (pulse) {
-        // Scale runs from 1f to 1.2f in 700 ms with linear easing, then back, so one
-        // grow-and-shrink cycle takes 1400 ms. Leaving this branch drops the transition, so the
-        // next pulse starts again from 1f.
-        val transition = rememberInfiniteTransition(label = "")
-        scale.floatValue = transition.animateFloat(
-            initialValue = 1f,
-            targetValue = 1.2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = 700, easing = LinearEasing),
-                repeatMode = RepeatMode.Reverse
-            ),
-            label = ""
-        ).value
-    } else {
-        scale.floatValue = 1f
-    }
+    // Only the state object is taken here. Its value must not be read in this body, because that
+    // would recompose the badge on every frame of the pulse.
+    val scale = rememberPulseScale(pulse)
     val playTopBarItemIconSize = dimensionResource(R.dimen.play_top_bar_item_size)
     // The scale is applied in graphicsLayer, so the pulse enlarges the drawn badge around its
     // centre without changing the space it takes in the layout.
@@ -138,7 +127,11 @@
         modifier = modifier
             .padding(end = dimensionResource(R.dimen.play_top_bar_tips_padding_end))
             .size(dimensionResource(R.dimen.play_top_bar_tips_width), playTopBarItemIconSize)
-            .graphicsLayer { scaleX = scale.floatValue; scaleY = scale.floatValue },
+            .graphicsLayer {
+                // Reading the scale inside this block updates the layer without recomposition.
+                scaleX = scale.value
+                scaleY = scale.value
+            },
         contentAlignment = Alignment.TopStart
     ) {
         Image(
@@ -191,3 +184,39 @@
         }
     }
 }
+
+/*
+ * Returns the scale of the tips badge as a state. It swings between 1f and 1.2f while pulse is
+ * true, and it settles back to 1f from wherever it stands when pulse turns false.
+ */
+@Composable
+private fun rememberPulseScale(pulse: Boolean): State<Float> {
+    val restScale = 1f
+    val scale = remember { Animatable(restScale) }
+    // A change of pulse cancels the running animation. The Animatable keeps the value it had
+    // reached, so the next animation continues from there without a jump.
+    LaunchedEffect(pulse) {
+        // This also runs before a new pulse that begins while the badge is still settling: the
+        // repeat below swings between its starting value and its target, so it has to start at
+        // rest. At rest the step is skipped, so that a normal pulse starts without a delay.
+        if (scale.value != restScale) {
+            scale.animateTo(
+                targetValue = restScale,
+                animationSpec = tween(durationMillis = 150, easing = LinearEasing)
+            )
+        }
+        // Scale runs from 1f to 1.2f in 700 ms with linear easing, then back, so one
+        // grow-and-shrink cycle takes 1400 ms. It repeats until pulse changes or the badge leaves
+        // composition.
+        if (pulse) {
+            scale.animateTo(
+                targetValue = 1.2f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 700, easing = LinearEasing),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+        }
+    }
+    return scale.asState()
+}
